The regex annotator tests generate rule files only for the fixed expression "(x)(y)?". As a result, they never check that feature values are taken from match groups and converted to Integer, Float or String. They never check that a Reference points to the annotation from the same match, or that matchAll annotates every match. Group-range faults are only checked against that one expression, so nothing shows that groups are counted in the rule's own expression. Generated rules should be able to use any regular expression, and these behaviours should be covered without the sample rule file.

The test builds its engine from the descriptor and points the data path at a folder. For generated rules, that folder comes from rulesFolder. rulesFolder takes only the rule body and always writes a rule whose regEx attribute is the literal "(x)(y)?". This serves the end-group test and the faulty-rule cases. But no generated rule can hold digits, words or more than two groups. Everything beyond group bounds is tested only through the sample rules in the plug-in's xml folder, through assertSampleAnnotations.

That leaves real gaps. assertSampleAnnotations does check a zip with range Integer, an amount with range Float and a City whose zipCity refers to a ZipCity. But the text holds only one address and one amount. A Reference that always picked the first or the last ZipCity in the CAS would pass, because there is only one. The sample rule file is data that may change, and the test cannot say which setFeature produced which value. Nor does anything check that matchAll yields one annotation per match: the end-group test has two matches but annotates only one of them.

The faulty-rule cases have the same limit. The message "Annotation a: the match group 3 does not exist" is only ever provoked on "(x)(y)?". A validator that compared group numbers against a fixed bound of 2 would pass every case. The same is true of one that counted groups in some other rule. What matters is that the count comes from the rule's own expression, both in the rejecting direction and the accepting one.

So the core need is a rulesFolder that takes the regular expression as a parameter. I keep the one-argument form as an overload that passes "(x)(y)?". This keeps the end-group test and the faulty cases reading exactly as before, and the default stays written in one place. The expression is spliced into an XML attribute unescaped, just as the body is spliced into the element. I document that a quote, an ampersand or a less-than sign is not allowed. I also reject such an expression with an IllegalArgumentException, because otherwise the failure would surface later as a confusing schema or parse error. The backslashes in "(\d+)" are harmless in an attribute. In Java source they are written doubled, so "(\\d+) (\\w+)" reaches the file as (\d+) (\w+).

The header comment says rulesFolder fills the folder with one generated rule on "(x)(y)?". The comment inside rulesFolder also explains groups 1 and 2 of that expression as if it were the only one. Both have to be reworded so they speak of "(x)(y)?" as the default. The rule-file comment should keep its warning that the content must be well-formed XML.

With that in place, the first new case checks matchAll directly. On "x xy x" with a City spanning group 0, the matches are "x" from 0 to 1, "xy" from 2 to 4 and "x" from 5 to 6. So the City index must give exactly those three covered texts in that order. Comparing lists of covered texts is clearer than three separate get calls. A small helper, coveredTexts, maps the existing annotations list, so it inherits the index order that annotations already documents. In the same test, a second engine annotates begin group 2 to end group 2. It must give only "y", because in the two matches without a y, group 2 took no part. This extends the existing end-group rule to a begin group as well. It is the natural reading given that begin 2 with end 2 is allowed by the validation cases.

The second new case covers feature extraction over several matches. The expression "(\d+) (\w+)" on "21045 Oldesloe, 22926 Ahrensburg" gives two matches. The first has group 1 "21045" and group 2 "Oldesloe"; the second has "22926" and "Ahrensburg". Two annotations are created per match. The first is a ZipCity over group 0, with zip from $1 as Integer and city from $2 as String. The second is a City over group 2, whose zipCity is a Reference to id z. The test then expects two ZipCities with zips 21045 and 22926, compared through feature against boxed Integer literals as the existing asserts do. It also expects two cities. The first city's zipCity must equal the first ZipCity and the second city's must equal the second. With two matches in one document, this finally pins down that a reference resolves within its own match.

The third new case covers Float. "(\d+\.\d+) (EUR)" on "It costs 12.5 EUR." gives one Amount, with value 12.5f from $1 and currency "EUR" from $2. I deliberately avoid a thousands separator here. The sample test already exercises "1,250.50", and the point of this case is the conversion of a plain group to Float. It should not depend on the annotator's number normalisation, which I would have to check first.

For the faulty rules, the assertion logic currently lives inline in the loop. It creates the folder, expects engine to throw, joins the cause chain's messages and checks two substrings. I move it unchanged into a helper, assertRejected, which takes a regular expression, a rule body and the expected piece. The loop then calls it with "(x)(y)?" for each case. The checks stay exactly as strict. The path check still uses the case's own regex_rules.xml followed by " could not be loaded", with indexOf greater than zero. The failure message still reports the rule body after "accepted: ". Since fail throws an Error and not an Exception, the catch still cannot swallow it.

The new group-counting case then uses that helper with "(\d+)", which has only groups 0 and 1. A begin and end on group 2 must be rejected with "Annotation a: the match group 2 does not exist". A setFeature from $2 must be rejected with "Feature city: the match group $2 does not exist". On "(x)(y)?", group 2 would have been valid. In the other direction, "(a)(b)(c)" has a group 3. An annotation from group 3 to group 3 must be accepted, and on "abc" it must yield a City covering "c". That is exactly the rule the existing case rejected for "(x)(y)?".

Under the present lines, none of this can even be expressed. rulesFolder("(\\d+) (\\w+)", …) does not compile, and every generated rule matches only x and y. Under the new lines, rulesFolder(body) writes the same file as today. The existing end-group test therefore still sees the same single City "xy", and the six faulty cases still produce the same messages. The new overload writes the given expression into the regEx attribute instead.

One edge to keep in mind is that each rule file holds only this one rule, so no annotations from the sample rules are created beside it. That is why the counts in the new asserts are exact sizes and not lower bounds. The City type also has no required features, so a City without zipCity is fine, as the existing end-group test already relies on. The temporary folders are still left behind as before. That is unrelated to this change, so I leave it alone.

java.util.Arrays is needed for the expected lists and has to be imported. Everything else uses calls the file already makes: engine, process, annotations, feature, getCoveredText, and the Files and File methods it already uses, apart from String.matches for the regEx check.

@@ -3,9 +3,11 @@
  * running it on a short text in a fresh CAS and reading back the annotations and their feature
  * values. For rules, engine points the resource manager's data path at a folder, which is either
  * the plug-in's own xml folder or a temporary folder that rulesFolder fills with one generated
- * rule on "(x)(y)?". The PEAR test instead installs the package named by the system property
- * an_regex.pear and uses the installed descriptor. For each faulty rule, creating the engine must
- * fail, and the chain of exception messages must name the rule file and the fault.
+ * rule, on "(x)(y)?" unless a test gives another regular expression. The PEAR test instead
+ * installs the package named by the system property an_regex.pear and uses the installed
+ * descriptor. For each faulty rule, creating the engine must fail, and the chain of exception
+ * messages must name the rule file and the fault, where match groups are counted in the rule's
+ * own regular expression.
  */
 package com.ibm.uima.an_regex.test;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -55,15 +58,27 @@
 
   /** A folder with ruleSet.xsd and a rule file of one rule on "(x)(y)?" with the given content. */
   private static File rulesFolder(String ruleContent) throws IOException {
+    return rulesFolder("(x)(y)?", ruleContent);
+  }
+
+  /**
+   * A folder with ruleSet.xsd and a rule file of one rule on the given regular expression with the
+   * given content. The regular expression is spliced into an attribute unescaped, so it must not
+   * contain a quote, an ampersand or a less-than sign.
+   */
+  private static File rulesFolder(String regEx, String ruleContent) throws IOException {
+    if (regEx.matches(".*[\"&<].*")) {
+      throw new IllegalArgumentException("regEx would need escaping: " + regEx);
+    }
     File folder = Files.createTempDirectory("rules").toFile();
     // The rule file names its schema through a relative noNamespaceSchemaLocation, so ruleSet.xsd
     // must sit in the same folder.
     Files.copy(bundleFile("xml/ruleSet.xsd").toPath(), new File(folder, "ruleSet.xsd").toPath());
-    // The rule content is spliced in unescaped, so it must be well-formed XML. Group 1 of
-    // "(x)(y)?" always matches, while group 2 matches only where a y follows.
+    // The rule content is spliced in unescaped, so it must be well-formed XML. With the default
+    // "(x)(y)?", group 1 always matches, while group 2 matches only where a y follows.
     Files.writeString(new File(folder, "regex_rules.xml").toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
       + "<ruleSet xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"ruleSet.xsd\">"
-      + "<rule regEx=\"(x)(y)?\" matchStrategy=\"matchAll\" matchType=\"uima.tcas.DocumentAnnotation\">"
+      + "<rule regEx=\"" + regEx + "\" matchStrategy=\"matchAll\" matchType=\"uima.tcas.DocumentAnnotation\">"
       + ruleContent + "</rule></ruleSet>");
     return folder;
   }
@@ -86,6 +101,15 @@
       list.add((AnnotationFS) it.get());
     }
     return list;
+  }
+
+  /** The covered texts of the type's annotations, in the order of its annotation index. */
+  private static List<String> coveredTexts(CAS cas, String typeName) {
+    List<String> texts = new ArrayList<String>();
+    for (AnnotationFS annotation : annotations(cas, typeName)) {
+      texts.add(annotation.getCoveredText());
+    }
+    return texts;
   }
 
   /**
@@ -144,6 +168,54 @@
     List<AnnotationFS> cities = annotations(cas, "example.City");
     assertEquals(1, cities.size());
     assertEquals("xy", cities.get(0).getCoveredText());
+  }
+
+  /** With matchAll, every match gives its own annotation, and an absent begin group gives none. */
+  public void testEveryMatchIsAnnotated() throws Exception {
+    // On "x xy x" the matches are "x" (0 to 1), "xy" (2 to 4) and "x" (5 to 6).
+    CAS cas = process(engine(rulesFolder(
+      "<createAnnotation id=\"a\" type=\"example.City\"><begin group=\"0\"/><end group=\"0\"/></createAnnotation>")), "x xy x");
+    assertEquals(Arrays.asList("x", "xy", "x"), coveredTexts(cas, "example.City"));
+    // Group 2 takes part only in the match "xy", so only its "y" is annotated.
+    cas = process(engine(rulesFolder(
+      "<createAnnotation id=\"a\" type=\"example.City\"><begin group=\"2\"/><end group=\"2\"/></createAnnotation>")), "x xy x");
+    assertEquals(Arrays.asList("y"), coveredTexts(cas, "example.City"));
+  }
+
+  /** Features take Integer and String values from match groups, and references stay in their match. */
+  public void testFeaturesFromMatchGroups() throws Exception {
+    // "(\d+) (\w+)" matches twice. Each City covers group 2 and must refer to the ZipCity of its
+    // own match, not to any ZipCity of the document.
+    CAS cas = process(engine(rulesFolder("(\\d+) (\\w+)",
+      "<createAnnotation id=\"z\" type=\"example.ZipCity\"><begin group=\"0\"/><end group=\"0\"/>"
+        + "<setFeature name=\"zip\" type=\"Integer\">$1</setFeature>"
+        + "<setFeature name=\"city\" type=\"String\">$2</setFeature></createAnnotation>"
+        + "<createAnnotation id=\"c\" type=\"example.City\"><begin group=\"2\"/><end group=\"2\"/>"
+        + "<setFeature name=\"zipCity\" type=\"Reference\">z</setFeature></createAnnotation>")),
+      "21045 Oldesloe, 22926 Ahrensburg");
+    List<AnnotationFS> zipCities = annotations(cas, "example.ZipCity");
+    assertEquals(Arrays.asList("21045 Oldesloe", "22926 Ahrensburg"), coveredTexts(cas, "example.ZipCity"));
+    assertEquals(21045, feature(zipCities.get(0), "zip"));
+    assertEquals("Oldesloe", feature(zipCities.get(0), "city"));
+    assertEquals(22926, feature(zipCities.get(1), "zip"));
+    assertEquals("Ahrensburg", feature(zipCities.get(1), "city"));
+    List<AnnotationFS> cities = annotations(cas, "example.City");
+    assertEquals(Arrays.asList("Oldesloe", "Ahrensburg"), coveredTexts(cas, "example.City"));
+    assertEquals(zipCities.get(0), feature(cities.get(0), "zipCity"));
+    assertEquals(zipCities.get(1), feature(cities.get(1), "zipCity"));
+  }
+
+  /** A feature with range Float takes its value from a match group. */
+  public void testFloatFeatureFromMatchGroup() throws Exception {
+    CAS cas = process(engine(rulesFolder("(\\d+\\.\\d+) (EUR)",
+      "<createAnnotation id=\"a\" type=\"example.Amount\"><begin group=\"0\"/><end group=\"0\"/>"
+        + "<setFeature name=\"value\" type=\"Float\">$1</setFeature>"
+        + "<setFeature name=\"currency\" type=\"String\">$2</setFeature></createAnnotation>")), "It costs 12.5 EUR.");
+    List<AnnotationFS> amounts = annotations(cas, "example.Amount");
+    assertEquals(1, amounts.size());
+    assertEquals("12.5 EUR", amounts.get(0).getCoveredText());
+    assertEquals(12.5f, feature(amounts.get(0), "value"));
+    assertEquals("EUR", feature(amounts.get(0), "currency"));
   }
 
   /** A faulty rule file stops the engine's initialization with a message that names the fault. */
@@ -166,21 +238,45 @@
         "Feature zipCity: no annotation with the id b" },
     };
     for (String[] c : cases) {
-      File folder = rulesFolder(c[0]);
-      try {
-        engine(folder);
-        fail("accepted: " + c[0]);
-      } catch (Exception e) {
-        StringBuilder messages = new StringBuilder();
-        // The fault may be wrapped by the framework, so the messages of the whole cause chain are
-        // joined.
-        for (Throwable t = e; t != null; t = t.getCause()) {
-          messages.append(t.getMessage()).append('\n');
-        }
-        // The expected path is the absolute path of this case's own temporary rule file.
-        assertTrue(messages.toString(), messages.indexOf(new File(folder, "regex_rules.xml") + " could not be loaded") > 0);
-        assertTrue(messages.toString(), messages.indexOf(c[1]) > 0);
+      assertRejected("(x)(y)?", c[0], c[1]);
+    }
+  }
+
+  /** Match groups are counted in the rule's own regular expression, not in "(x)(y)?". */
+  public void testMatchGroupsAreCountedInTheRulesOwnRegEx() throws Exception {
+    // "(\d+)" has only groups 0 and 1, so group 2, which "(x)(y)?" has, is absent here.
+    assertRejected("(\\d+)",
+      "<createAnnotation id=\"a\" type=\"example.City\"><begin group=\"2\"/><end group=\"2\"/></createAnnotation>",
+      "Annotation a: the match group 2 does not exist");
+    assertRejected("(\\d+)",
+      "<createAnnotation id=\"a\" type=\"example.ZipCity\"><begin group=\"0\"/><end group=\"0\"/>"
+        + "<setFeature name=\"city\" type=\"String\">$2</setFeature></createAnnotation>",
+      "Feature city: the match group $2 does not exist");
+    // "(a)(b)(c)" has a group 3, so the rule that "(x)(y)?" rejects is accepted here.
+    CAS cas = process(engine(rulesFolder("(a)(b)(c)",
+      "<createAnnotation id=\"a\" type=\"example.City\"><begin group=\"3\"/><end group=\"3\"/></createAnnotation>")), "abc");
+    assertEquals(Arrays.asList("c"), coveredTexts(cas, "example.City"));
+  }
+
+  /**
+   * Creating the engine on one rule with the given regular expression and content must fail, and
+   * the messages of the cause chain must name the rule file and contain the expected piece.
+   */
+  private static void assertRejected(String regEx, String ruleContent, String expected) throws IOException {
+    File folder = rulesFolder(regEx, ruleContent);
+    try {
+      engine(folder);
+      fail("accepted: " + ruleContent);
+    } catch (Exception e) {
+      StringBuilder messages = new StringBuilder();
+      // The fault may be wrapped by the framework, so the messages of the whole cause chain are
+      // joined.
+      for (Throwable t = e; t != null; t = t.getCause()) {
+        messages.append(t.getMessage()).append('\n');
       }
+      // The expected path is the absolute path of this case's own temporary rule file.
+      assertTrue(messages.toString(), messages.indexOf(new File(folder, "regex_rules.xml") + " could not be loaded") > 0);
+      assertTrue(messages.toString(), messages.indexOf(expected) > 0);
     }
   }
 }
